The widget helper's layout-to-tag mapping is a switch whose case labels are R.layout fields, so it only compiles while those resource ids are compile-time constants. If this code moves into a library module, where they are not, the build breaks. The twelve widget buttons have the same weakness in another form: their view ids and action names sit in two separate hand-written lists that are paired by index, so editing one and forgetting the other silently mismatches a button and its action. Both mappings should keep returning exactly what they return today, but stay correct under either change.

The method that turns a widget layout id into a tag drawable, gettype, is one switch statement. It has a case for 0, which gives machine_ir_switch, one case per widget layout (R.layout.widget_tv, widget_aircondifioner, widget_amplifier, the two camera layouts, widget_dv_vc_cd_av, widget_iptv, widget_fan, widget_other, widget_projector, widget_stb, widget_viewingscreen), and a default that gives machine_other_tag. Its own comment admits the weakness: the case labels compile only because the R.layout fields are constants. In a library module the generated R fields are static but not final, and a switch on them fails to compile. Nothing in the mapping needs a switch. It is a fixed set of id-to-drawable pairs plus one special value and one fallback.

The button lists have a different weakness with the same cause, which is that the data is spread over code instead of held in one place. getOtherViewBtnId builds twelve strings from R.id.otherviewbtn_1 to otherviewbtn_12, and getOtherViewBtnACTION builds twelve strings from RemoteKeyNames.sendOne to sendTwelve. The comments promise that index i of one pairs with index i of the other, and the widget code that uses them probably walks both lists by the same index to attach an action to each button. Nothing enforces that promise. The two lists are written out twice, with different indentation, and nothing ties a row in one to the matching row in the other.

For gettype I want a table of pairs instead of a parallel pair of arrays, because a parallel pair would just move the button problem into the layout mapping. A two-dimensional int array, where each row holds a layout id and its tag drawable, keeps each pair in one place. The array is filled when the class is initialised, and reading R.layout fields at run time needs no constant values. The method then checks the special value 0 first, scans the rows for a matching layout id, and returns machine_other_tag if nothing matches.

I keep 0 as an explicit check rather than a table row. It is not a layout id but a sentinel, and keeping it out of the table keeps the table a pure layout-to-tag list. Generated resource ids are never 0, so checking it first cannot hide a real layout, which is also how the switch behaves today.

The current code starts mod at machine_air_tag, but the default branch always overwrites it, as the comment says. That initial value never reaches a caller, so the rewritten method has no such variable. Its fallback is machine_other_tag, the same value the default returns today. I still keep an explicit row for widget_other mapping to machine_other_tag, even though the fallback would give the same answer. The table should list every layout the switch lists, so that someone reading it sees the full set and no layout seems to depend on the fallback by accident.

The two quirks the old comment points out must survive exactly. Both widget_camera and widget_digital_camera map to machine_camera_tag, and widget_viewingscreen maps to machine_air_tag, not a screen tag of its own. I move that explanation into the comment on the table, since that is where a reader will now look for the mapping. The method comment is rewritten to say 0 gives the IR switch image and unknown ids fall back to the other tag. The old comment's line about constant case labels would become false, so it goes.

A few examples show the behaviour is unchanged. gettype(0) returns machine_ir_switch today through case 0, and the new code returns it through the first check. gettype(R.layout.widget_fan) returns machine_fan_tag today through its case, and the new code finds the widget_fan row and returns its second entry, machine_fan_tag. An id that matches no layout, such as the id of some unrelated layout, reaches the default today and gets machine_other_tag. The new code scans all rows, finds no match and returns machine_other_tag. The widget code passes getLayout_id() of stored remotes into gettype for the logos, so those calls keep getting the same drawables.

The lookup cost changes from a switch to a scan of twelve rows. That is too small to matter for a widget update, so I do not reach for a sparse array or a map. Either would add an Android collection or a boxed map for a dozen entries and gain nothing.

For the buttons I add a small private nested class holding a view id and an action name, and one static array of twelve instances in the 1-to-12 order. Each row names R.id.otherviewbtn_n and RemoteKeyNames.sendN together, so a button cannot be added, removed or reordered without its action moving with it. getOtherViewBtnId then loops over that array and adds Integer.toString(viewId) for each entry, and getOtherViewBtnACTION loops over the same array and adds the action. Both still return a fresh ArrayList on every call, as the comment on getOtherViewBtnId promises, so a caller that changes the returned list still cannot affect the next call.

I considered a String[][] of id strings and actions instead of a class. It would mix a formatted id and a name in untyped rows and push the Integer.toString call into the table, where it would run once at class initialisation. A named pair with an int field keeps the id an int until getOtherViewBtnId formats it, which is what the method does today, and makes each row easy to read.

Another example pins down the pairing. Today getOtherViewBtnId().get(3) is Integer.toString(R.id.otherviewbtn_4) and getOtherViewBtnACTION().get(3) is RemoteKeyNames.sendFour. With the table, the fourth row is built from otherviewbtn_4 and sendFour, so the two methods return those same values at index 3. Both lists still have twelve entries, in the same order, with the same text.

One change in timing needs care. Until now the action names were read from RemoteKeyNames each time getOtherViewBtnACTION ran. Now they are read once, when WidgetHelper's static table is built. Judging by the names, RemoteKeyNames.sendOne and its siblings are probably string constants, and in that case nothing changes. That still has to be checked: if any of them were assigned at run time, the table would capture an earlier value. The R.id and R.layout fields are fixed for the life of the process, so reading them early is harmless. Building the tables also means the first call to any WidgetHelper method now loads RemoteKeyNames and R as well, which is cheap and has no visible effect.

The class header says two parallel twelve-entry lists are built and that layout ids are mapped to drawable ids. I reword it so it says the layout ids go through a lookup table and the two lists come from one table of pairs. The line saying each method is stateless and can be called in any order stays true, because the new tables are static, final and never written after initialisation. getWind_amount, getImg_temp and getmode switch on plain integer literals, not on resource ids, so they do not depend on R being constant and I leave them alone.

A test should call gettype with 0, with every layout in the table, and with an id outside it, and check the results against the values above, especially the camera pair, viewingscreen giving the air tag, and the other-tag fallback. It should also check that both button lists have twelve entries, that entry i of one and entry i of the other come from the same numbered button for every i, and that two calls return distinct list objects.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the home-screen widget. Images are loaded from raw resources as RGB_565 and
- * turned into a translucent ARGB_8888 copy. Small integer codes and layout ids are mapped to
- * drawable ids. Two parallel twelve-entry lists are built, one of button view ids and one of
- * action names. A Remote's keys are searched for the label of a given key type. Each method is
+ * turned into a translucent ARGB_8888 copy. Small integer codes are mapped to drawable ids, and
+ * layout ids go through a lookup table of layout and tag pairs. Two twelve-entry lists, one of
+ * button view ids and one of action names, are built from a single table of buttons, so entry i
+ * of one always belongs with entry i of the other. A Remote's keys are searched for the label of
+ * a given key type. Each method is
  * stateless and can be called in any order.
  */
 package com.elnotra.widget;
@@ -194,82 +196,80 @@
     	return mod;
     }
     /**
-     * The argument is a widget layout resource id, with 0 as a special value. The case labels
-     * compile only because the R.layout fields are constants. Both camera layouts share one tag,
-     * and the viewing-screen layout reuses the air tag.
+     * Each row pairs a widget layout resource id with the tag drawable shown for it. The ids are
+     * read when the class is initialised, so nothing here needs the R.layout fields to be
+     * compile-time constants. Both camera layouts share one tag, and the viewing-screen layout
+     * reuses the air tag.
+     */
+    private static final int[][] LAYOUT_TAGS = {
+		{R.layout.widget_tv, R.drawable.machine_tv_tag},
+		{R.layout.widget_aircondifioner, R.drawable.machine_air_tag},
+		{R.layout.widget_amplifier, R.drawable.machine_amplifier_tag},
+		{R.layout.widget_camera, R.drawable.machine_camera_tag},
+		{R.layout.widget_digital_camera, R.drawable.machine_camera_tag},
+		{R.layout.widget_dv_vc_cd_av, R.drawable.machine_dvd_tag},
+		{R.layout.widget_iptv, R.drawable.machine_iptv_tag},
+		{R.layout.widget_fan, R.drawable.machine_fan_tag},
+		{R.layout.widget_other, R.drawable.machine_other_tag},
+		{R.layout.widget_projector, R.drawable.machine_projector_tag},
+		{R.layout.widget_stb, R.drawable.machine_stb_tag},
+		{R.layout.widget_viewingscreen, R.drawable.machine_air_tag},
+    };
+    /**
+     * The argument is a widget layout resource id, with 0 as a special value that gives the IR
+     * switch image. Layout ids are looked up in LAYOUT_TAGS; unknown ids get the "other" tag.
      */
     public static int gettype(int i){
-        int mod = R.drawable.machine_air_tag;
-        switch (i) {
-		case 0:
-			mod = R.drawable.machine_ir_switch;
-			break;
-		case R.layout.widget_tv:
-			mod = R.drawable.machine_tv_tag;
-			break;
-		case R.layout.widget_aircondifioner:
-			mod =  R.drawable.machine_air_tag;
-			break;
-		case R.layout.widget_amplifier:
-			mod =  R.drawable.machine_amplifier_tag;
-			break;
-			
-		case R.layout.widget_camera:
-			mod = R.drawable.machine_camera_tag;
-			break;
-		case R.layout.widget_digital_camera:
-			mod = R.drawable.machine_camera_tag;
-			break;
-		case R.layout.widget_dv_vc_cd_av:
-			mod = R.drawable.machine_dvd_tag;
-			break;
-			
-		case R.layout.widget_iptv:
-			mod = R.drawable.machine_iptv_tag;
-			break;
-		case R.layout.widget_fan:
-			mod =  R.drawable.machine_fan_tag;
-			break;
-		case R.layout.widget_other:
-			mod = R.drawable.machine_other_tag;
-			break;
-		case R.layout.widget_projector:
-			mod = R.drawable.machine_projector_tag;
-			break;
-		case R.layout.widget_stb:
-			mod =  R.drawable.machine_stb_tag;
-			break;
-		case R.layout.widget_viewingscreen:
-			mod =  R.drawable.machine_air_tag;
-			break;	
-		// Unknown ids get the "other" tag, so the initial value above is always overwritten.
-		default:
-			mod =  R.drawable.machine_other_tag;
-			
-			break;
-		}
-    	
-    	return mod;
-    }
+        if (i == 0) {
+			return R.drawable.machine_ir_switch;
+		}
+        for (int[] row : LAYOUT_TAGS) {
+			if (row[0] == i) {
+				return row[1];
+			}
+		}
+    	return R.drawable.machine_other_tag;
+    }
+	/**
+	 * One widget button: its view id and the action name it sends.
+	 */
+	private static final class OtherViewButton {
+		final int viewId;
+		final String action;
+
+		OtherViewButton(int viewId, String action) {
+			this.viewId = viewId;
+			this.action = action;
+		}
+	}
+	/**
+	 * The twelve buttons in 1-to-12 order. Each view id sits in the same row as its action, so the
+	 * two lists built below cannot fall out of step when a button is added, removed or reordered.
+	 */
+	private static final OtherViewButton[] OTHER_VIEW_BUTTONS = {
+		new OtherViewButton(R.id.otherviewbtn_1, RemoteKeyNames.sendOne),
+		new OtherViewButton(R.id.otherviewbtn_2, RemoteKeyNames.sendTwo),
+		new OtherViewButton(R.id.otherviewbtn_3, RemoteKeyNames.sendThree),
+		new OtherViewButton(R.id.otherviewbtn_4, RemoteKeyNames.sendFour),
+		new OtherViewButton(R.id.otherviewbtn_5, RemoteKeyNames.sendFive),
+		new OtherViewButton(R.id.otherviewbtn_6, RemoteKeyNames.sendSix),
+		new OtherViewButton(R.id.otherviewbtn_7, RemoteKeyNames.sendSeven),
+		new OtherViewButton(R.id.otherviewbtn_8, RemoteKeyNames.sendEight),
+		new OtherViewButton(R.id.otherviewbtn_9, RemoteKeyNames.sendNine),
+		new OtherViewButton(R.id.otherviewbtn_10, RemoteKeyNames.sendTen),
+		new OtherViewButton(R.id.otherviewbtn_11, RemoteKeyNames.sendEleven),
+		new OtherViewButton(R.id.otherviewbtn_12, RemoteKeyNames.sendTwelve),
+	};
     /**
      * Returns a new list on each call, holding the twelve button view ids as decimal strings in
      * the same 1-to-12 order as getOtherViewBtnACTION, so index i of one pairs with index i of the
-     * other.
+     * other. Both lists are read from the same table of buttons.
      */
     public static List<String> getOtherViewBtnId(){
     	List<String> idLisString = new ArrayList<String>();
-    	idLisString.add(Integer.toString(R.id.otherviewbtn_1));
-		idLisString.add(Integer.toString(R.id.otherviewbtn_2));
-		idLisString.add(Integer.toString(R.id.otherviewbtn_3));
-		idLisString.add(Integer.toString(R.id.otherviewbtn_4));
-		idLisString.add(Integer.toString(R.id.otherviewbtn_5));
-		idLisString.add(Integer.toString(R.id.otherviewbtn_6));
-		idLisString.add(Integer.toString(R.id.otherviewbtn_7));
-		idLisString.add(Integer.toString(R.id.otherviewbtn_8));
-		idLisString.add(Integer.toString(R.id.otherviewbtn_9));
-		idLisString.add(Integer.toString(R.id.otherviewbtn_10));
-		idLisString.add(Integer.toString(R.id.otherviewbtn_11));
-		idLisString.add(Integer.toString(R.id.otherviewbtn_12));
+    	for (OtherViewButton button : OTHER_VIEW_BUTTONS) {
+			idLisString.add(Integer.toString(button.viewId));
+		}
     	return idLisString;
     }
 	 /**
@@ -277,18 +277,9 @@
 	  */
 	 public static List<String> getOtherViewBtnACTION(){
 	    	List<String> idLisString = new ArrayList<String>();
-	    	idLisString.add(RemoteKeyNames.sendOne);
-	    	idLisString.add(RemoteKeyNames.sendTwo);
-	    	idLisString.add(RemoteKeyNames.sendThree);
-	    	idLisString.add(RemoteKeyNames.sendFour);
-	    	idLisString.add(RemoteKeyNames.sendFive);
-	    	idLisString.add(RemoteKeyNames.sendSix);
-	    	idLisString.add(RemoteKeyNames.sendSeven);
-	    	idLisString.add(RemoteKeyNames.sendEight);
-	    	idLisString.add(RemoteKeyNames.sendNine);
-	    	idLisString.add(RemoteKeyNames.sendTen);
-	    	idLisString.add(RemoteKeyNames.sendEleven);
-	    	idLisString.add(RemoteKeyNames.sendTwelve);
+	    	for (OtherViewButton button : OTHER_VIEW_BUTTONS) {
+				idLisString.add(button.action);
+			}
 	    	return idLisString;
 	    }
 	/**
